The closing summary dialog merges the items of all orders into one row per product, but that merged view exists only on screen. The only printout the operator can start there is one slip per order, so anyone gathering the goods for a whole closing has to add up the same product by hand across several papers. Let the operator also print the product summary on a single slip, with the quantity, unit and value of each product and the overall total, from a button and from F6. The dialog should stay open afterwards, so the order slips can still be printed. F1 and F5 keep working as they do now.

The dialog already does the useful work. processItensPedidos merges the non-cancelled items of every order into one row per product, hands the grouped maps to the table through addRows, and then the local list goes out of reach. On the output side there are two actions: F1 or the confirm button closes the dialog, and F5 or the print button prints one slip per order and closes it. So the grouped figures can be looked at but never taken away on paper.

A small closing shows the gap. Say the first order has product A with quantity 2 and total 10 plus product B with quantity 3 and total 9, and the second order has A again with quantity 1 and total 5. On screen there are two rows, A with 3 and 15 and B with 3 and 9. F5 gives two separate slips, with A split as 2 on one and 1 on the other, and F6 does nothing, because ouvirEventosTeclado has no branch for it. With the new slip, F6 prints A with quantity 3 and 15, B with quantity 3 and 9, and a total of 24, all on one paper.

The simplest source for the slip is the list that fills the table. I keep it in a field, itensResumo, assigned right where the rows are added. Going through the orders a second time would mean repeating the grouping and the cancelled-item rule, and the two copies could drift apart. Reading the rows back from the table component would probably work too, but it ties the printing to whatever that widget exposes, while the list is already at hand. Using the same list also means the paper follows the order of the rows on screen.

I considered having F5 print the summary after the order slips. That would spend extra paper for everybody who uses F5 today and would change an action they already know. A separate key and button leaves F5 alone. The caller, FechamPedidoComercioFrame, only opens the dialog through showDialog with itself and the closing, so it needs no change for a new action inside the dialog.

The other open question is whether to close afterwards. Printing the order slips ends the dialog, but the summary is a complement to those slips, and closing would force the operator to choose one or the other. So imprimirResumo never disposes the dialog. On an ExceptionService it logs and shows the message in the way the file already does, and the operator can simply try again or go on to F5 or F1.

For the text I stay close to the order slip: an "Item :" line with id and name, then quantity and unit each padded to 8, then the value. The name is trimmed and cut at 31 characters, so a 40-character name prints its first 31 and a 20-character one prints whole. The value is the accumulated valorTotal of the row, not a unit price times quantity, because the same product may have been sold at different prices in different orders and a single unit price would be misleading. The closing total is the sum of those row values.

The button goes beside the existing print button, taking its font and a width of 200, so that the three should still fit on one row of the dialog; that is worth a look on a real screen. The comments that speak of "both buttons" stop being true with a third one, so I reword them and have the header mention F6.

A test should pin the text for the closing above: one line pair for A with 3 and 15, one for B with 3 and 9, and 24 as the total. It should also cover a name longer than 31 characters. A closing without active items leaves the list empty rather than null, so the slip comes out with its heading and a zero total, which is harmless. Finally, I would check that the dialog is still open after F6, both when printing works and when it fails, and that F5 still prints its slips after that.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal summary of every product sold across all orders in a closing, and can print a
  * plain-text non-fiscal slip for each order. The constructor builds the widgets, makes Enter move
- * focus forward, wires both buttons and installs the summary table model. It then stores the
+ * focus forward, wires the buttons and installs the summary table model. It then stores the
  * closing and fills the table, so the closing must be set before the rows are built.
  * processItensPedidos merges the non-cancelled items of all orders into one row per product and
  * fills the net and gross grand totals. F1 or the confirm button closes the dialog; F5 or the
  * print button prints one slip per order through getMensagemImpressaoNaoFiscal and then closes it.
+ * F6 or its button prints the product summary on a single slip and leaves the dialog open.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -82,8 +83,12 @@
      */
     private FechamentoPedidoComercio fechamento;
 
+    // Grouped rows shown in the table, kept for the summary slip.
+    private List itensResumo;
+
     private ContatoButton btnConfirmar;
     private ContatoButton btnImprimirNaoFiscal;
+    private ContatoButton btnImprimirResumo;
     private ContatoPanel contatoPanel1;
     private ContatoLabel lblValorTotalPedido;
     private ContatoLabel lblValorTotalPedido1;
@@ -240,6 +245,15 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlValorTotalPedido1.add(btnImprimirNaoFiscal, gridBagConstraints);
 
+        btnImprimirResumo = new ContatoButton();
+        btnImprimirResumo.setText("F6 - Imprimir Resumo");
+        btnImprimirResumo.setFont(btnImprimirNaoFiscal.getFont());
+        btnImprimirResumo.setMinimumSize(new Dimension(200, 25));
+        btnImprimirResumo.setPreferredSize(new Dimension(200, 25));
+        // Same constraints as the button before it, one column to the right.
+        gridBagConstraints.gridx = 2;
+        pnlValorTotalPedido1.add(btnImprimirResumo, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -288,16 +302,19 @@
     private void initListeners() {
         btnConfirmar.addActionListener(this);
         btnImprimirNaoFiscal.addActionListener(this);
+        btnImprimirResumo.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Both buttons share this listener, so the event source tells which action to run; any
+        // All buttons share this listener, so the event source tells which action to run; any
         // other source is ignored.
         if (ae.getSource().equals(btnConfirmar)) {
             confirmar();
         } else if (ae.getSource().equals(btnImprimirNaoFiscal)) {
             imprimirNaoFiscal();
+        } else if (ae.getSource().equals(btnImprimirResumo)) {
+            imprimirResumo();
         }
 
     }
@@ -310,6 +327,8 @@
             // Não existe funcao abandonar
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
             imprimirNaoFiscal();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F6) {
+            imprimirResumo();
         }
     }
 
@@ -381,6 +400,7 @@
         txtValorBruto.setDouble(valorBruto);
         // The table receives the grouped maps in first-appearance order; a repaint follows so the
         // new rows show at once.
+        itensResumo = toDo;
         tblItensPedido.addRows(toDo, false);
         tblItensPedido.repaint();
     }
@@ -557,4 +577,41 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Prints the grouped rows on a single slip. The dialog stays open on success and on error, so
+     * the order slips can still be printed afterwards.
+     */
+    private void imprimirResumo() {
+        try {
+            new UtilImprimirPedidoComercio().imprimir(getMensagemImpressaoResumo());
+            DialogsHelper.showInfo("Resumo impresso com sucesso!");
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    private String getMensagemImpressaoResumo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("           RESUMO DE PRODUTOS\n");
+        sb.append("Data: ").append(DateUtil.dateToStr(new Date())).append("\n\n");
+        sb.append("Qtde    UN      Vlr Total\n");
+        sb.append("========================================\n");
+        double total = 0;
+        for (Object o : itensResumo) {
+            HashMap h = (HashMap) o;
+            Produto produto = (Produto) h.get("produto");
+            Double valorTotal = (Double) h.get("valorTotal");
+            String nome = produto.getNome().trim();
+            sb.append("Item :").append(produto.getIdentificador()).append("-");
+            sb.append(nome.length() > 31 ? nome.substring(0, 31) : nome).append("\n");
+            sb.append(ToolString.completaEspacos(ContatoFormatUtil.formataNumero((Double) h.get("quantidadeTotal"), 2), 8));
+            sb.append(ToolString.completaEspacos(produto.getUnidadeMedida().getSigla(), 8));
+            sb.append(ContatoFormatUtil.formataNumero(valorTotal, 2)).append("\n");
+            total += valorTotal;
+        }
+        sb.append("\n    Total: ").append(ContatoFormatUtil.formataNumero(total, 2)).append("\n");
+        return sb.toString();
+    }
 }
